The consumption grid never checks a legacy key item whose consume is null or true, or a legacy custom item whose consume is null. Null is the only value parsing gives key items. Nothing confirms that parsed items charge the way their style requires.

The charging test builds a row for each Item and compares the T/F grid over modes 0 to 4 with a fixed string. CURRENT is checked with consume null, true and false. LEGACY_KEY is checked only with false, and LEGACY_CUSTOM only with false and true. The first test states that a parsed key_item, a key item in custom_key_items and a per-item flag all come out as LEGACY_KEY with consume null. That exact shape never goes through the grid. A consumes implementation that treated null like false for legacy key items, or that wrongly applied the mode 2 false exception to a null value, would pass every current row.

I am filling the missing cells rather than rewriting the grid. The comment above the rows already states the rules, so each new expected string follows from it. For LEGACY_KEY with null, mode 1 charges both ways because the false exception does not apply. Mode 2 charges only the forced spawn because the value is not false. Mode 4 charges nothing because the value is not true. That gives "FF TT FT TT FF". With true, mode 4 also charges both ways, giving "FF TT FT TT TT". LEGACY_CUSTOM with null follows the same reasoning and gives "FF TT FT TT FF". I keep the rows grouped by style so that null, true and false sit together for each style, and I add a sentence to the comment saying why all three are needed.

Unit rows alone do not show that parsing and charging agree. The real path is items() followed by consumes(). In the item-shape test I also parse a key_item and an item_requirement and pass the results through assertCharges. The parsed adamant_orb is LEGACY_KEY with null and must give "FF TT FT TT FF". The parsed diamond is LEGACY_CUSTOM with false and must give "FF FF FT TT FF", the same as the existing legacy custom false row. That pins the behaviour a spawn actually sees.

No existing assertion changes. The existing rows and the consumeInAction comparison stay as they are. The helper already uses the item's text as the failure message, so a failing new row names its style and consume value.

@@ -51,6 +51,12 @@
                  "fire_stone_requirement": "x:3"}""")));
         // A key_item of "none" is no requirement at all, so the list is empty.
         assertTrue(RequirementJson.items(json("{\"key_item\": \"none\"}")).isEmpty());
+        // Parsed legacy items must charge as their style says: a key item (consume null) like any
+        // other item, and a custom item (consume false) only on forced spawns in mode 2.
+        List<Item> parsed = RequirementJson.items(json(
+            "{\"key_item\": \"adamant_orb\", \"item_requirement\": [{\"id\": \"diamond\"}]}"));
+        assertCharges("FF TT FT TT FF", parsed.get(0));
+        assertCharges("FF FF FT TT FF", parsed.get(1));
     }
 
     @Test
@@ -91,10 +97,15 @@
         // consume is false in the current or legacy custom style; legacy key items ignore false.
         // Mode 2 charges only forced spawns, and charges nothing when consume is false in the
         // current or legacy key style. Mode 4 charges only items whose consume is true.
+        // Every style is checked with consume null, true and false, since a rule that singles out
+        // false must leave the other two values alone.
         assertCharges("FF TT FT TT FF", new Item("a:b", 1, null, null, CURRENT));
         assertCharges("FF TT FT TT TT", new Item("a:b", 1, null, true, CURRENT));
         assertCharges("FF FF FF TT FF", new Item("a:b", 1, null, false, CURRENT));
+        assertCharges("FF TT FT TT FF", new Item("a:b", 1, null, null, LEGACY_KEY));
+        assertCharges("FF TT FT TT TT", new Item("a:b", 1, null, true, LEGACY_KEY));
         assertCharges("FF TT FF TT FF", new Item("a:b", 1, null, false, LEGACY_KEY));
+        assertCharges("FF TT FT TT FF", new Item("a:b", 1, null, null, LEGACY_CUSTOM));
         assertCharges("FF FF FT TT FF", new Item("a:b", 1, null, false, LEGACY_CUSTOM));
         assertCharges("FF TT FT TT TT", new Item("a:b", 1, null, true, LEGACY_CUSTOM));
         // consumeInAction must give the same grid as an item whose consume is true.
